One malformed field in the goods-detail reply can blank most of the product page. Non-numeric text in timeDiff, saleTotal or saleAlready, a guarantee-note array with fewer than three entries, or a reply with no goods block makes rendering throw halfway. The user then gets only the generic "数据获取失败" toast and a half-filled page, with nothing logged. A recommended item with a non-numeric id crashes on tap. Each bad field should fall back sensibly or give a specific message, and the cause should be logged so the server data can be fixed.

The detail reply is parsed off the main thread, and the result goes to onNext, which fills the page in a fixed order. It calls the favourite listener, then initData for the common sections, then it sets the head-quarter flag and the share fields, and finally it runs one type-specific filler. Several of those steps read server strings as numbers or index into arrays without any protection. Any bad value stops the rest of the sequence.

In initData, the guarantee labels read getNote()[0], [1] and [2]. They check the array for null but never check its length, so a two-entry note array throws ArrayIndexOutOfBoundsException on the third label. The countdown in initData already guards timeDiff against null and empty text, but it then calls Long.parseLong directly. Its own comment admits that non-numeric text throws NumberFormatException. initLimittimeData is worse. saleTotal is only null-checked before Integer.parseInt. saleAlready is checked against null and "0", so an empty string still reaches parseInt and throws. timeDiff gets the same treatment as in initData.

When one of these throws inside onNext, RxJava 1's safe subscriber wrapper most likely sends it to the Observer's onError. That handler shows "数据获取失败" and drops the Throwable. By then the labels and prices that came first have been written, while whatever comes after the failing step, such as the countdown, the progress bar or the section visibilities, has not. The user sees a half-built page and a message saying nothing loaded, and the logs show nothing.

The null paths have the same problem. initData already handles a null result with a toast. But onNext calls favoriteListener.checkCollect(goodsDetailResult.isFavorite(), true) before it ever reaches initData, and the detail activity always sets that listener. So a null from AbJsonUtil.fromJson fails with a NullPointerException rather than going through the intended check. A reply without a goods block gets through initData, which skips its goods section. It then fails on getGoods().getGoodsName() when the share content is set, and the type "1" filler would also read getGoods() directly.

The recommendation click passes Integer.parseInt(mGRList.get(position).getGoodsId()) to the host activity. That runs in a click handler, not inside the Rx chain, so a non-numeric id there crashes the app.

I want one small parsing helper in the fragment. It takes the raw text, a field name and a fallback. It returns the fallback for null or empty text, parses with Long.parseLong otherwise, and on NumberFormatException logs the goods id, the field name and the offending text, then returns the fallback. I considered wrapping all of onNext in a try/catch, but that brings back the current behaviour: one bad field still aborts everything after it. Handling each field keeps a broken countdown from hiding a correct progress bar. A second helper, noteAt, returns the note entry at an index, or the fixed fallback text when the array is null, too short, or holds an empty entry there. The three label lines then read plainly, and the length check sits in one place.

For the countdowns, timeDiff goes through the helper with fallback 0, and the existing timeStr > 0 check decides whether a timer starts. Take timeDiff "3600". Today it becomes 3,600,000 ms on the countdown label, and it still will. Take "3600s". Today it throws in initData, so the type sections are never set. After the change it logs a warning, starts no timer, and the rest of the page fills in as usual. Null and empty text already started no timer and still start none. The comment above the initData countdown has to change, because it currently promises a NumberFormatException.

In initLimittimeData, saleTotal and saleAlready both use fallback 0. The parsed long is clamped to Integer.MAX_VALUE before the int cast, because the progress bar takes ints. Today a value above that limit fails in Integer.parseInt. After the change it clamps rather than wrapping around to a negative. With saleTotal "100" and saleAlready "37" the bar is still max 100 and current 37. With saleAlready "" it is current 0 rather than an exception. A null saleTotal was already treated as "0" and still gives 0. Negative numbers parsed before and still parse, so nothing changes for them. I rewrite the comment there to cover the wider fallback.

The timer block in initLimittimeData loses one nesting level because the outer null/empty check moves into the helper. The cancel-then-replace logic for an earlier countdown stays the same, so at most one timer still runs.

In onNext, a null result now returns early with the same "数据获取失败" toast, before the favourite listener is touched. The user gets the message the null branch in initData was meant to give, without a NullPointerException being routed through onError. A reply with no goods block still runs initData, the head-quarter flag and the share link. It then logs a warning, shows "商品信息不完整" and returns before the type branches. That message tells the user the product data is incomplete rather than claiming the request failed. Today this case ends in onError with the generic toast, so the new text is the one change a user will notice. The Observer's onError now also logs the Throwable with the goods id. It keeps its toast text, so anything that still escapes is at least recorded.

For the recommendation click, I parse the id before calling listener.getPosition. I do not wrap the call itself, because a NumberFormatException thrown inside the activity's own handling should not be reported as a bad id. A non-numeric id logs the value and shows "该商品暂时无法查看" instead of crashing. A numeric id reaches getPosition exactly as it does now, so the activity's contract is unchanged.

All of this needs a log tag. Log is already imported and used by the countdown's onTick, so I add a private constant and no new import. Math.min comes from java.lang. The helpers are private and rely only on TextUtils and Log, which the file already uses. Public members, the newInstance overloads, the static storeId and both listener interfaces keep their signatures. The request parameters and endpoint stay as they are, so the server sees exactly the same calls.

noteAt assumes getNote() returns a String array, which the existing indexing together with TextUtils.isEmpty and setText probably implies. That should be checked against the result class. The fallback texts stay character for character as they are now, so a full three-entry array renders exactly as before.

A test should pin down the helper: null → fallback, "" → fallback, "37" → 37, "-5" → -5, and "3600s" → fallback plus a log line. Given note arrays of length 0, 2 and 3, noteAt should return the fallbacks for missing or empty entries and the real text otherwise. At the fragment level, a type "1" reply with saleAlready "" and timeDiff "abc" should still make rl_timelimit visible, with the bar at 0 and no timer. A reply with no goods block should show the incomplete-data toast, not the generic one. A recommendation with id "x12" should toast and leave getPosition uncalled.

@@ -102,6 +102,10 @@
      * "targetId", and newInstance and onCreate must use matching keys.
      */
     private static String GOODS_ID = "goodsId";
+    /**
+     * Log tag for problems found in the detail reply or in recommendation clicks.
+     */
+    private static final String TAG = "GoodsDetailInfo";
     @Bind(R.id.vs_pic)
     ViewStub viewStubPic;
     @Bind(R.id.fl_pic)
@@ -354,12 +358,21 @@
         recommendgoodRecyclerView.setLayoutManager(linearLayoutManager);
         recommendgoodRecyclerView.setItemAnimator(new DefaultItemAnimator());
         recommendgoodRecyclerView.setAdapter(goodsDetailRecommendAdapter);
-        // The recommended item's goods id is parsed as an int before it goes to the activity, so
-        // it must be numeric or parseInt throws.
+        // The recommended item's goods id is parsed as an int before it goes to the activity. A
+        // non-numeric id is logged and reported with a toast, and the activity is not called.
         goodsDetailRecommendAdapter.setOnItemClickListener(new OnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
-                listener.getPosition(Integer.parseInt(mGRList.get(position).getGoodsId()));
+                String recommendId = mGRList.get(position).getGoodsId();
+                final int recommendGoodsId;
+                try {
+                    recommendGoodsId = Integer.parseInt(recommendId);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "recommended goods id is not a number: \"" + recommendId + "\"", e);
+                    Toast.makeText(getActivity(), "该商品暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listener.getPosition(recommendGoodsId);
             }
         });
 
@@ -493,11 +506,12 @@
 
             tvGoodsType.setText(goodsDetailResult.getStoreName());
             // The note entries at indexes 0, 1 and 2 fill the three guarantee labels, each falling
-            // back to fixed text when its entry is empty. A non-null note array must hold at least
-            // three entries.
-            tvGoodsQuality.setText(goodsDetailResult.getNote() != null && !TextUtils.isEmpty(goodsDetailResult.getNote()[0]) ? goodsDetailResult.getNote()[0] : "正品保障");
-            tvGoodsBrand.setText(goodsDetailResult.getNote() != null && !TextUtils.isEmpty(goodsDetailResult.getNote()[1]) ? goodsDetailResult.getNote()[1] : "品牌授权");
-            tvGoodsExchange.setText(goodsDetailResult.getNote() != null && !TextUtils.isEmpty(goodsDetailResult.getNote()[2]) ? goodsDetailResult.getNote()[2] : "7天包退");
+            // back to fixed text when its entry is missing or empty, so a short note array only
+            // affects the labels it does not cover.
+            String[] note = goodsDetailResult.getNote();
+            tvGoodsQuality.setText(noteAt(note, 0, "正品保障"));
+            tvGoodsBrand.setText(noteAt(note, 1, "品牌授权"));
+            tvGoodsExchange.setText(noteAt(note, 2, "7天包退"));
 
 
             //商品描述
@@ -510,14 +524,12 @@
             TextViewUtil.setStrickoutText(tv_sk_ordinary_price, String.format(activity.getString(R.string.price_str), goodsDetailEntity.getGoodsMarketPrice()));
 
             // timeDiff is a count of seconds. For example, "3600" becomes 3,600,000 ms counted
-            // down on tv_cicaobiba_countdown. Zero or a negative value starts no timer, and
-            // non-numeric text throws NumberFormatException.
-            if (goodsDetailResult.getTimeDiff() != null && !goodsDetailResult.getTimeDiff().equals("")) {
-                long timeStr = Long.parseLong(goodsDetailResult.getTimeDiff());
-                if (timeStr > 0) {
-                    countdown = new CountdownUtil(timeStr * 1000, tv_cicaobiba_countdown);
-                    countdown.countdown();
-                }
+            // down on tv_cicaobiba_countdown. A missing, empty, zero, negative or non-numeric
+            // value starts no timer; non-numeric text is logged instead of aborting the page.
+            long timeStr = parseReplyNumber(goodsDetailResult.getTimeDiff(), "timeDiff", 0);
+            if (timeStr > 0) {
+                countdown = new CountdownUtil(timeStr * 1000, tv_cicaobiba_countdown);
+                countdown.countdown();
             }
         }
 
@@ -698,11 +710,19 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "failed to show goods detail for goods " + goodsId, e);
                                 Toast.makeText(activity, "数据获取失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(GoodsDetailResult goodsDetailResult) {
+                                // A reply that parsed to nothing gets the failure toast before
+                                // any listener or view is touched.
+                                if (goodsDetailResult == null) {
+                                    Log.w(TAG, "goods detail reply for goods " + goodsId + " could not be parsed into a result");
+                                    Toast.makeText(activity, "数据获取失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Reports the favourite state of the loaded product to the
                                 // listener when one is set.
                                 if (favoriteListener != null) {
@@ -718,6 +738,13 @@
                                 /**给要分享的变量再次赋值**/
                                 linkUrl = goodsDetailResult.getShareUrl();//地址
 
+                                // Without a goods block there is nothing for the type sections to
+                                // show, and the type "1" filler reads it directly.
+                                if (goodsDetailResult.getGoods() == null) {
+                                    Log.w(TAG, "goods detail reply for goods " + goodsId + " has no goods block");
+                                    Toast.makeText(activity, "商品信息不完整", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 content = goodsDetailResult.getGoods().getGoodsName();
 
                                 // Type "1": the time-limited sale with progress bar, countdown and
@@ -790,29 +817,25 @@
         tv_total_number.setText(" " + goodsDetailEntity.getGoods().getSaleAlready() + "件");
         tv_status.setText(goodsDetailEntity.getSubTitle());
 
-        // A null saleTotal counts as "0". With saleTotal "100" and saleAlready "37", the bar has
-        // max 100 and current 37.
-        c_pbar.setMaxProgress(Integer.parseInt((goodsDetailEntity.getGoods().getSaleTotal() != null ? goodsDetailEntity.getGoods().getSaleTotal() : "0")));
-        int buyNum = 0;
-        // A null or "0" sales count leaves buyNum at 0 without parsing. Other values must be
-        // numeric.
-        if (goodsDetailEntity.getGoods().getSaleAlready() != null && !goodsDetailEntity.getGoods().getSaleAlready().equals("0"))
-            buyNum = Integer.parseInt(goodsDetailEntity.getGoods().getSaleAlready());
+        // A missing, empty or non-numeric saleTotal counts as 0, and so does saleAlready. With
+        // saleTotal "100" and saleAlready "37", the bar has max 100 and current 37. Values above
+        // the int range are clamped to Integer.MAX_VALUE.
+        int maxProgress = (int) Math.min(Integer.MAX_VALUE, parseReplyNumber(goodsDetailEntity.getGoods().getSaleTotal(), "saleTotal", 0));
+        c_pbar.setMaxProgress(maxProgress);
+        int buyNum = (int) Math.min(Integer.MAX_VALUE, parseReplyNumber(goodsDetailEntity.getGoods().getSaleAlready(), "saleAlready", 0));
         c_pbar.setCurProgress(buyNum);
 
 
         //设置倒计时时间
-        if (goodsDetailEntity.getTimeDiff() != null && !goodsDetailEntity.getTimeDiff().equals("")) {
-            long timeStr = Long.parseLong(goodsDetailEntity.getTimeDiff());
-            if (timeStr > 0) {
-                // Cancels the timer initData may have started on tv_cicaobiba_countdown, so only
-                // one timer runs and this one writes to tv_countdown.
-                if (countdown != null) {
-                    countdown.stopThread();
-                }
-                countdown = new CountdownUtil(timeStr * 1000, tv_countdown);
-                countdown.countdown();
-            }
+        long timeStr = parseReplyNumber(goodsDetailEntity.getTimeDiff(), "timeDiff", 0);
+        if (timeStr > 0) {
+            // Cancels the timer initData may have started on tv_cicaobiba_countdown, so only
+            // one timer runs and this one writes to tv_countdown.
+            if (countdown != null) {
+                countdown.stopThread();
+            }
+            countdown = new CountdownUtil(timeStr * 1000, tv_countdown);
+            countdown.countdown();
         }
         // The recommendations and mGRList are only replaced when the new list is non-empty. An
         // empty reply keeps the previous items.
@@ -857,6 +880,34 @@
         } else {
             rl_buyhistory.setVisibility(View.GONE);//购买记录
         }
+    }
+
+    /**
+     * Parses a numeric field from the detail reply. Null or empty text gives the fallback. Text
+     * that is not a whole number is logged with the field name and also gives the fallback, so one
+     * bad field does not stop the rest of the page from being filled.
+     */
+    private long parseReplyNumber(String value, String field, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "goods " + goodsId + ": field " + field + " is not a number: \"" + value + "\"", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the note entry at index, or the fallback when the array is null, too short, or holds
+     * an empty entry there.
+     */
+    private String noteAt(String[] note, int index, String fallback) {
+        if (note == null || index >= note.length || TextUtils.isEmpty(note[index])) {
+            return fallback;
+        }
+        return note[index];
     }
 
     @Override
